SlideHelper can only move a view up and down. A panel docked to the left or right edge of the screen has no way to use the same bounce-in and slide-out, so it needs its own animation code. Let a caller choose, when creating the helper, that the view slides sideways instead. It should come in from the right and leave to the right by its own width, and the existing reverse setting should mirror that to the left. Helpers created the way they are today must keep moving exactly as they do now.

The class has two motions, and both are tied to the vertical axis in the same way. Each update callback reads a phase from its animator, multiplies it by `target.getHeight()` and writes the result with `setTranslationY`. The start callback of the bounce motion does the same with the screen height, and the end callback pins `translationY` at 0. Nothing in the phase arithmetic is about height as such: it is a fraction of the view's extent. The limitation comes only from which extent is read and which translation is written.

So I need three choices to depend on an axis: the view's size along it, the screen's size along it, and the translation property to set. If I get those right, the phases, the reverse flag and the order of listener calls can stay as they are. That makes this a small option on the existing class instead of a second helper that would repeat the listener plumbing for the sake of swapping X for Y.

The first design question is how the caller states the axis. `setReverse` suggests a matching setter, and that would be the shortest route. I don't like it here, because the axis carries state that the reverse flag does not. The slide-out leaves the view where its last frame put it. If a view with a height of 800 has slid down, `translationY` is 800. A switch to sideways followed by a slide-in would bring `translationX` to 0 and leave `translationY` at 800, so the view would finish its entrance still 800 px below its place.

I could make such a setter clear the old axis, but then a view parked out of sight would jump back to rest the moment the setter is called. Converting the old offset into one on the other axis is possible too, but it needs a rule for a view that has no size yet. Fixing the axis at construction removes the whole question. A helper is made for one view, and a panel docked to a side is unlikely to change sides between runs, so I don't think callers lose anything they need.

The existing one-argument constructor stays and means vertical. I know that the effect controller, the paster panel, the filter view, the recording board and the bottom dialog all create their helpers with just a view, and two of them also call `setReverse(true)`. All of them keep compiling and keep the vertical motion. For the value itself I prefer a two-value enum over a boolean, since `true` as a second argument would say nothing at the place where it is passed.

Next is the default sideways direction. Vertical motion without reverse uses positive offsets: the view starts below and leaves downwards. The natural counterpart is positive `translationX`, which means entering from the right and leaving to the right. Reverse then negates the offset and gives the left side. I keep this physical and do not tie it to the layout direction. A screen in a right-to-left language that wants the panel on the other side can set reverse, which is the same tool used for top and bottom.

The reverse branch appears three times at present, once in each update callback and once at the start of the bounce, and every time its two arms differ only in sign. With an axis as well, each of those places would grow to four arms. I would rather have one private method that takes a distance from rest, applies the sign, and hands the result to another that writes it on the right property. The callbacks then only work out a distance. The flag is still read inside that method on each call, so changing it during a run flips the direction from the next frame on, just as the field comment promises.

Folding the sign this way must not change any vertical result. The bounce currently computes `(rawValue - 1) * target.getHeight()` when reversed and `(1 - rawValue) * target.getHeight()` otherwise. With a height of 800 and a phase of 0.25 those give -600 and 600. Under the new form the distance is 0.75 * 800 = 600, and the reversed case negates it to -600. A phase of 1.1 gives about -80 without reverse in both forms, so the overshoot past rest is kept as well. Floating-point subtraction is symmetric in sign, so the two forms agree for every phase and not only for these round ones.

The slide-out works the same way. With a height of 800 and a phase of 0.5 it gives 400 today, or -400 when reversed, and it gives the same values afterwards. For a sideways helper on a view 300 wide and 800 high, a phase of 0.5 puts the view at `translationX` 150 and never touches `translationY`. For the same view, a bounce phase of 0.25 gives 0.75 * 300 = 225 px to the right of rest, or 225 px to the left with reverse set.

The bounce callback skips its frame when the height is not above zero, so that a view that has not been laid out keeps the offset given at the start. This guard has to follow the axis. A sideways view with a height but no width yet would pass a height check, get a distance of 0, and land at rest on its first frame. Testing the size along the chosen axis keeps the protection meaningful. The slide-out has no such guard, and I leave it so: with a size of 0 it produces an offset of 0, as it does today.

The start callback pushes the view a full screen height away before making it visible, using `DisplayUtil.getScreenHeight`. For the sideways case I need the width. There may well be a matching width method in that utility, but I would have to check it, and the platform already offers the value through the display metrics of the view's resources. I use `widthPixels` from there. The vertical path keeps calling the utility, so its starting offset stays the same number.

At the end of the bounce the view is pinned at 0, and this too must happen on the chosen axis. I write it without the sign step, since a negated zero would be pointless. Only the axis in use is ever written. Any translation that a caller has set on the other axis for its own layout reasons survives, which already holds for `translationX` with the present vertical motion.

Several comments become too narrow once the axis exists: the header says the view moves vertically, the class comment speaks of sliding up and down, both bounce methods say the view rises from the bottom, and the reverse field mentions only above and up. The examples inside the callbacks speak of heights. I bring all of these in line, because a reader choosing an axis will look there first to learn which side the view comes from.

A test should pin the vertical numbers first: a helper built with only a view, a height of 800, phases 0.25 and 1, with and without reverse, checking `translationY` and that `translationX` stays untouched. The sideways tests mirror this with unequal width and height, so that reading the wrong extent shows up. Two further cases deserve checks: a view with zero width keeps its starting offset of one screen width while frames arrive, and the end of the bounce leaves `translationX` at 0 with the view visible.

@@ -1,8 +1,9 @@
 /*
- * Moves a target view vertically with two reusable animators: one slides it in to its resting
- * place, the other slides it away by its own height. Each animator is created on first use, and
- * its update callback turns the animator's phase into translationY. The current listener is kept
- * in a field so later calls can swap it. The reverse flag mirrors both motions vertically.
+ * Moves a target view along one axis with two reusable animators: one slides it in to its resting
+ * place, the other slides it away by its own height or width. Each animator is created on first
+ * use, and its update callback turns the animator's phase into a translation on the axis chosen at
+ * construction, vertical by default. The current listener is kept in a field so later calls can
+ * swap it. The reverse flag mirrors both motions along that axis.
  */
 package com.uc.vadda.ui.animation.slide;
 
@@ -16,9 +17,18 @@
 import com.uc.vadda.ui.animation.Easing;
 
 /**
- * 屏幕上滑下滑的动画
+ * 屏幕上下或左右滑动的动画
  */
 public class SlideHelper {
+
+    /**
+     * The line along which the view moves. Unless reversed, VERTICAL comes in from below and leaves
+     * downwards, and HORIZONTAL comes in from the right and leaves to the right.
+     */
+    public enum Axis {
+        VERTICAL,
+        HORIZONTAL
+    }
 
     /**
      * If the target is null, both animate methods do nothing.
@@ -30,28 +40,41 @@
     private AnimatorEndListener bounceListener;
     private Animator.AnimatorListener quartListener;
     /**
-     * When true, the slide-in starts above the screen and the slide-out moves up. The flag is read
-     * on every frame, so changing it during a run flips the direction from then on.
+     * When true, the slide-in starts above the screen and the slide-out moves up; on the horizontal
+     * axis they start at the left and move left. The flag is read on every frame, so changing it
+     * during a run flips the direction from then on.
      */
     private boolean reverse = false;
+    /**
+     * Fixed at construction, so an offset left by a slide-out is always undone by the next slide-in.
+     */
+    private final Axis axis;
 
     public void setReverse(boolean reverse) {
         this.reverse = reverse;
     }
 
     public SlideHelper(View target) {
+        this(target, Axis.VERTICAL);
+    }
+
+    /**
+     * Creates a helper that moves the target along the given axis only.
+     */
+    public SlideHelper(View target, Axis axis) {
         this.target = target;
-    }
-
-    /**
-     * 由底端向上滑动，结束后带有弹动的效果
+        this.axis = axis;
+    }
+
+    /**
+     * 由底端向上（水平方向时由右端向左）滑动，结束后带有弹动的效果
      */
     public void animate() {
         animateWithBounce(null);
     }
 
     /**
-     * 由底端向上滑动，结束后带有弹动的效果
+     * 由底端向上（水平方向时由右端向左）滑动，结束后带有弹动的效果
      */
     public void animateWithBounce(final AnimatorEndListener listener) {
         if (target != null) {
@@ -62,16 +85,13 @@
                     @Override
                     public void onAnimationUpdate(ValueAnimator valueAnimator) {
                         float rawValue = bounceAnimator.getPhaseY();
-                        // A view with no height yet gets no frame updates, so it keeps the offset
-                        // set in onAnimationStart. With a height of 800, a phase of 0.25 gives (1
-                        // - 0.25) * 800 = 600 px below rest. A phase of 1 gives 0, and a phase
-                        // above 1 puts the view above rest.
-                        if (target.getHeight() > 0) {
-                            if (reverse) {
-                                target.setTranslationY((rawValue - 1) * target.getHeight());
-                            } else {
-                                target.setTranslationY((1 - rawValue) * target.getHeight());
-                            }
+                        int size = getTargetSize();
+                        // A view with no size along the axis yet gets no frame updates, so it keeps
+                        // the offset set in onAnimationStart. With a size of 800, a phase of 0.25
+                        // gives (1 - 0.25) * 800 = 600 px away from rest. A phase of 1 gives 0, and
+                        // a phase above 1 puts the view past rest on the other side.
+                        if (size > 0) {
+                            moveAway((1 - rawValue) * size);
                         }
                     }
                 }, new AnimatorEndListener() {
@@ -83,21 +103,16 @@
                         if (bounceListener != null) {
                             bounceListener.onAnimationEnd(animator);
                         }
-                        target.setTranslationY(0);
+                        setOffset(0);
                         target.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onAnimationStart(Animator animator) {
-                        // Before the first frame, the view is pushed a full screen height away
-                        // (below, or above when reversed) and only then made visible, so it
-                        // appears off screen.
-                        int screenHeight = DisplayUtil.getScreenHeight(target.getContext());
-                        if (reverse) {
-                            target.setTranslationY(-screenHeight);
-                        } else {
-                            target.setTranslationY(screenHeight);
-                        }
+                        // Before the first frame, the view is pushed a full screen height or width
+                        // away (below or right, above or left when reversed) and only then made
+                        // visible, so it appears off screen.
+                        moveAway(getScreenSize());
                         target.setVisibility(View.VISIBLE);
                         if (bounceListener != null) {
                             bounceListener.onAnimationStart(animator);
@@ -119,15 +134,10 @@
                 quartAnimator = new AdvanceAnimator(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        // Here phase 0 is the resting place and phase 1 is one full height away.
-                        // With a height of 800 and a phase of 0.5, the view is 400 px below rest,
-                        // or 400 px above when reversed.
-                        float height = quartAnimator.getPhaseY();
-                        if (reverse) {
-                            target.setTranslationY(-height * target.getHeight());
-                        } else {
-                            target.setTranslationY(height * target.getHeight());
-                        }
+                        // Here phase 0 is the resting place and phase 1 is one full height or width
+                        // away. With a size of 800 and a phase of 0.5, the view is 400 px below or
+                        // right of rest, or 400 px above or left of it when reversed.
+                        moveAway(quartAnimator.getPhaseY() * getTargetSize());
                     }
                 }, new Animator.AnimatorListener() {
                     // Each event is forwarded only while a listener is set. Nothing is reset at
@@ -164,4 +174,33 @@
             quartAnimator.animateY(duration, Easing.InterpolatorType.EaseOutQuart);
         }
     }
+
+    private int getTargetSize() {
+        return axis == Axis.HORIZONTAL ? target.getWidth() : target.getHeight();
+    }
+
+    private int getScreenSize() {
+        if (axis == Axis.HORIZONTAL) {
+            return target.getResources().getDisplayMetrics().widthPixels;
+        }
+        return DisplayUtil.getScreenHeight(target.getContext());
+    }
+
+    /**
+     * Puts the view the given distance from rest: down or right, or up or left when reversed.
+     */
+    private void moveAway(float distance) {
+        setOffset(reverse ? -distance : distance);
+    }
+
+    /**
+     * Writes only the translation of the chosen axis; the other one is left to the caller.
+     */
+    private void setOffset(float offset) {
+        if (axis == Axis.HORIZONTAL) {
+            target.setTranslationX(offset);
+        } else {
+            target.setTranslationY(offset);
+        }
+    }
 }
